RoundedDrawable goes wrong when the margin is large compared with the picture or the view. If the margin uses up a side of the bitmap, the picture is no longer scaled into the view and mostly smeared edge pixels appear. If the margin uses up the view's bounds, the drawable still tries to paint a rectangle whose edges have crossed.

Small bitmaps should be scaled to fill the area inside the margin, with any side too short for the margin used whole. Bounds with no room inside the margin should paint nothing. Sizes that already fit the margin must look as they do now.

The drawable works with two rectangles, both inset by the same margin. bitmapRect is the part of the bitmap to show, and drawRect is the part of the bounds to fill. onBoundsChange asks setRectToRect for a matrix from the first to the second and hands that to the shader. Both rectangles come from plain subtraction, and nothing checks that the margin leaves anything between opposite edges.

The bitmap side is the more visible failure. Take a 16x16 bitmap, a margin of 10 and bounds of 100x100. bitmapRect becomes (10,10,6,6), whose left is past its right, so it counts as empty, while drawRect is a sound (10,10,90,90). setRectToRect cannot build a mapping from an empty source. It returns false, the result is ignored, and the matrix is left as identity. The bitmap is then sampled at its own size from the drawable's origin, so only its last 6x6 pixels fall inside the filled area and the clamped shader stretches edge pixels over the rest.

The bounds side fails differently. With bounds of 15x40 and the same margin, drawRect is (10,10,5,30), and draw passes that straight to drawRoundRect. What appears then depends on how the canvas treats crossed edges; it may well sort them and paint a strip 5 wide, in space that belongs to the margin. That is not something the drawable should leave to chance.

For the source I want a side that cannot hold the margin twice to be used whole. The obvious alternative is to shrink the inset until one pixel remains, but that turns a small icon into a flat block of colour, which is valid arithmetic and a useless picture. Using the whole side shows the entire image. With the 16x16 example bitmapRect becomes (0,0,16,16), and the mapping onto (10,10,90,90) is a scale of 5 with an offset of 10. I also considered checking the return value of setRectToRect, but that only detects the problem and still leaves me needing a source area.

I decide this per axis, not for the bitmap as a whole. A 200x16 bitmap with margin 10 then gives (10,0,190,16): the long side is cropped as it is today and only the short one changes. FILL already scales the axes independently, so treating them separately here adds no new kind of distortion. The comparison is margin against size minus margin, strictly less, so a 20 pixel side with margin 10 counts as used up, which is right because its inset area has zero width. A bitmap always has at least one pixel each way, so the source can no longer be empty.

For the bounds I do not relax the margin. It is space the caller asked to keep clear, and if it takes everything, there is honestly nothing to paint. RectF's isEmpty already covers both zero-size and crossed rectangles, so onBoundsChange can stop before the mapping and draw can skip the fill with the same test. The test in draw also covers the time before any bounds arrive, when drawRect is still in its initial state. Since drawRect is recomputed on every bounds change, a view that later grows gets a proper rectangle and a fresh matrix without extra state.

There is one rough edge I accept. A 21 pixel side with margin 10 still yields a source one pixel wide, while a 20 pixel side is shown whole. Smoothing that step means changing which pixels are shown for sizes that fit the margin today, and I want those left alone. A 200x100 bitmap with margin 10 must still give (10,10,190,90).

Tests should pin bitmapRect for 200x100, 200x16, 16x16 and the exact 20 pixel boundary, all with margin 10. They should also check that bounds of 15x40 lead to no drawRoundRect call, that larger bounds set afterwards paint again, and that a zero margin keeps the full bitmap as its source. The comment on drawRect needs rewording too, because it speaks only of the time before the first onBoundsChange.

@@ -58,8 +58,8 @@
         public final Paint paint;
 
         /**
-         * Stays empty until bounds are set, so draw paints nothing before the first
-         * onBoundsChange.
+         * Empty in the sense of RectF.isEmpty until bounds are set, and also for bounds that leave
+         * no room inside the margin. draw paints nothing while it is empty.
          */
         public final RectF drawRect = new RectF();
 
@@ -69,8 +69,11 @@
 
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Source area is the bitmap minus the margin on every side, e.g. a 200x100 bitmap with
-            // margin 10 gives (10,10,190,90).
-            bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            // margin 10 gives (10,10,190,90). A side too short for the margin is used whole, so a
+            // 200x16 bitmap gives (10,0,190,16).
+            int insetX = sourceInset(bitmap.getWidth(), margin);
+            int insetY = sourceInset(bitmap.getHeight(), margin);
+            bitmapRect = new RectF(insetX, insetY, bitmap.getWidth() - insetX, bitmap.getHeight() - insetY);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -79,8 +82,22 @@
             paint.setDither(true);
         }
 
+        /**
+         * Returns how much to cut from both ends of a bitmap side of the given size: the margin if
+         * something is left between the two cuts, otherwise 0. The source area is therefore never
+         * empty.
+         */
+        private static int sourceInset(int size, int margin) {
+            return margin < size - margin ? margin : 0;
+        }
+
         @Override
         public void draw(Canvas canvas) {
+            // The margin may take up all of the bounds, which leaves drawRect with crossed edges.
+            if (drawRect.isEmpty()) {
+                return;
+            }
+
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
         }
 
@@ -90,10 +107,15 @@
             // Uses width and height rather than left and top, so the rect sits at the drawable's
             // own origin; bounds of 100x50 with margin 10 give (10,10,90,40).
             drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            if (drawRect.isEmpty()) {
+                // No room inside the margin: draw skips this rect, so there is nothing to map.
+                return;
+            }
 
             Matrix shaderMatrix = new Matrix();
             // FILL scales each axis separately, so the 180x80 source above maps onto 80x30 without
-            // keeping its aspect ratio.
+            // keeping its aspect ratio. Neither rect is empty here; setRectToRect cannot build a
+            // mapping from an empty source.
             shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
